Once a view has been built, its child elements can't be built again on their own. Child builders that are added later, or that would now produce something else, only show after the whole view is created anew, which loses the existing view and whatever the app has set on it. We want to refresh just the children inside the view that already exists. Views the app put in the group itself must survive, the layout strategy must apply to the new children, and the caller must learn when a refresh isn't possible. Normal builds must behave as before.

Today the child elements are built at exactly one moment. onBuildChildViews checks that the view is a ViewGroup, calls buildChildViews to build and add each child, hands the resulting list to the layout strategy if there is one, and then the list goes out of scope. The builder keeps previousBuildingResult, but nothing about which views inside that group came from its own child builders. So the one fact needed to replace the children later is thrown away.

That matters because childViewBuilders is a growing list, not a fixed one. Suppose it holds two builders when the view is built: the loop runs twice and the group gets two children. If a third builder joins the list afterwards, the group still has two children, because nothing runs the loop again against that view. Building everything anew gives three children, but in a different parent view, so listeners, scroll position or anything else the app put on the old one is gone.

The tempting shortcut is to call onBuildChildViews again on the old view. That appends a second set after the first, so two builders give four children. Calling removeAllViews beforehand avoids the doubling but also destroys views that the app added by hand. I prefer to remember precisely what was built here: the group, in childContainer, and a copy of the results, in childBuildingResults. The copy is deliberate, since the strategy receives the original list and might reorder it.

The public entry point is rebuildChildViews, which takes a Context and returns a boolean. It creates the replacement children first, detached, and only then takes the old ones out and puts the new ones in. A child builder that throws halfway therefore leaves the old children in the group. The cost is that new siblings are not yet in the parent while later ones are built, unlike in the normal loop. For that reason I leave buildChildViews with its alternating build and add, rather than making both paths build first; some attribute may probably rely on an earlier sibling being attached.

Adding the new views before removing the old ones would be another way round the failure case, but it breaks with containers that accept a single child, such as ScrollView, which refuses a second one. Removing first and then adding works for those too. It also means old and new views carrying the same id are never in the group together.

Position needs some care. The new children should start where the first old one stood, not at the end of the group. The removal helper starts from the group's child count and takes the minimum of every index at which it removes something. With a group of A, X, B, where X was inserted by the app, A is removed at 0, B is by then at 1, and the minimum is 0. Inserting from 0 upward gives A', B', X. The old interleaving isn't restored, and I don't think it can be in general, since the number of children may change; X itself is untouched.

If none of the remembered children is in the group any more, or there were none to begin with, the start position is the child count and the new views are appended, the same place a first build puts them. A child that is no longer directly in the group has an index of -1 and is skipped. Whether some strategy moves children into another parent still has to be checked; for such a strategy the old views would stay where it put them.

Not every builder can support this. AbsPWidgetBuilder overrides onBuildChildViews and calls buildChildViews with a container of its own, so whatever it does with those children afterwards is its own affair. I record the group only in the base path, through placeChildViews, and not in buildChildViews. For the widget case childContainer stays null and the method returns false instead of half-doing the job. It also returns false when previousBuildingResult is null or refers to a view other than the recorded group, which guards against a build that placed its children but never became the last result.

The layout strategy runs again on the same group with the new results, because the new views have not been placed by it. Both paths share placeChildViews, so they can't drift apart. I do not call onFinishedBuild on a rebuild: it is a hook for the finished view, and the view is not new. The parent's own attributes are not applied again either, since keeping the state of that view is the whole point.

Remembering more views brings an obligation. resetPreviousBuildingResult promises that the builder holds nothing of a scene that is gone, and with only the old assignment that would become false, as the group and its children would stay reachable. It has to clear both new fields as well, after which a rebuild returns false.

For existing callers the signatures of buildChildViews and onBuildChildViews stay, as do the skipping of children without a view and the order of adding. Tests should pin down that a rebuild keeps the same parent instance, that a builder added later shows up, that A, X, B becomes A', B', X, that a throwing child leaves the old ones in place, that the strategy sees the new results, and that the answer is false before any build and after a reset.

@@ -16,6 +16,7 @@
 
 /**
  * Builds a new view, lets the attributes set it up, then builds the child elements into it.
+ * The child elements can be built again later without replacing the view itself.
  */
 public abstract class AbsPViewBuilder<V extends View> implements IXMLSceneConcreteViewBuilder<V> {
 
@@ -23,6 +24,9 @@
     protected final List<XMLSceneViewBuilder> childViewBuilders = new ArrayList<XMLSceneViewBuilder>();
     protected BuildingResult previousBuildingResult;
     private IViewLayoutStrategy layoutStrategy;
+    // The group filled by the last build and what was built into it, for rebuildChildViews.
+    private ViewGroup childContainer;
+    private final List<BuildingResult> childBuildingResults = new ArrayList<BuildingResult>();
 
     protected abstract V createNewView(Context context);
 
@@ -71,23 +75,83 @@
      */
     protected void onBuildChildViews(Context context, V view) {
         if (view instanceof ViewGroup) {
-            final List<BuildingResult> results = buildChildViews(context, (ViewGroup) view);
-            if (layoutStrategy != null) {
-                layoutStrategy.apply(view, results);
-            }
+            final ViewGroup parentView = (ViewGroup) view;
+            placeChildViews(parentView, buildChildViews(context, parentView));
         }
     }
 
     protected List<BuildingResult> buildChildViews(Context context, ViewGroup parentView) {
         final List<BuildingResult> results = new ArrayList<BuildingResult>(childViewBuilders.size());
         for (final XMLSceneViewBuilder childViewBuilder : childViewBuilders) {
-            final BuildingResult childResult = childViewBuilder.build(context, this);
-            if (childResult != null && childResult.view != null) {
+            final BuildingResult childResult = buildChildView(context, childViewBuilder);
+            if (childResult != null) {
                 parentView.addView(childResult.view);
                 results.add(childResult);
             }
         }
         return results;
+    }
+
+    /**
+     * Builds the child elements again into the last built view, which itself is kept.
+     * Only the children built here are replaced, other views in the group stay.
+     *
+     * @return false if there is no such view, or a subclass builds its children in its own way
+     */
+    public boolean rebuildChildViews(Context context) {
+        if (childContainer == null || previousBuildingResult == null
+                || previousBuildingResult.view != childContainer) {
+            return false;
+        }
+        // All are built before any is swapped, so a failing child leaves the old ones in place.
+        final List<BuildingResult> results = new ArrayList<BuildingResult>(childViewBuilders.size());
+        for (final XMLSceneViewBuilder childViewBuilder : childViewBuilders) {
+            final BuildingResult childResult = buildChildView(context, childViewBuilder);
+            if (childResult != null) {
+                results.add(childResult);
+            }
+        }
+        int index = removeBuiltChildViews();
+        for (final BuildingResult result : results) {
+            childContainer.addView(result.view, index++);
+        }
+        placeChildViews(childContainer, results);
+        return true;
+    }
+
+    /**
+     * Builds one child element; null if it gives no view.
+     */
+    private BuildingResult buildChildView(Context context, XMLSceneViewBuilder childViewBuilder) {
+        final BuildingResult childResult = childViewBuilder.build(context, this);
+        return childResult != null && childResult.view != null ? childResult : null;
+    }
+
+    /**
+     * Remembers the built children of the group and lets the layout strategy place them.
+     */
+    private void placeChildViews(ViewGroup parentView, List<BuildingResult> results) {
+        childContainer = parentView;
+        childBuildingResults.clear();
+        childBuildingResults.addAll(results);
+        if (layoutStrategy != null) {
+            layoutStrategy.apply(parentView, results);
+        }
+    }
+
+    /**
+     * Removes the remembered children and returns the index where their successors start.
+     */
+    private int removeBuiltChildViews() {
+        int firstIndex = childContainer.getChildCount();
+        for (final BuildingResult result : childBuildingResults) {
+            final int index = childContainer.indexOfChild(result.view);
+            if (index >= 0) {
+                childContainer.removeViewAt(index);
+                firstIndex = Math.min(firstIndex, index);
+            }
+        }
+        return firstIndex;
     }
 
     protected void onFinishedBuild(View out) {
@@ -98,5 +162,7 @@
      */
     public void resetPreviousBuildingResult() {
         previousBuildingResult = null;
+        childContainer = null;
+        childBuildingResults.clear();
     }
 }
